The texts of an empty or error screen are only available as loose string IDs, so every screen has to pick the matching title, description and button itself. The names do not always help: the no-internet state takes its button from a differently prefixed entry, and no coverage has no button at all. Offer the texts that belong together as one unit per state, including unavailable content, and make a missing button recognisable. Existing constants must keep working.

Right now this class offers a flat list of int constants, each copying one ID from R.string. That works for a single label, but an empty screen needs a title, a description and usually a button, and nothing in the code says which IDs form a set. The only hint is the name prefix, so each screen that shows such a state has to assemble the set by hand.

The prefix is a reliable guide for GPS, where empty_gps_button, empty_gps_description and empty_gps_title sit side by side. It breaks down for the no-internet state. Its description is empty_noInternet_description, yet its button is empty_networkError_button, and the empty-state UI does combine exactly those two families. No coverage is different again: it has a description and a title but no button entry, and its screen passes only those two. Someone writing a new screen cannot tell an intentional absence from a forgotten constant.

I want the grouping to live beside the IDs, as a nested enum called StateStrings with one value per state and three public final ints: titleRes, descriptionRes and buttonRes. The field names match the parameter names the existing screens already pass, so adopting it is a direct substitution. I considered adding alias constants such as a no-internet button, but each constant's name mirrors a resource entry, and an alias would break that rule while still leaving callers to collect three values. Bare int arrays would group the IDs but make their order a silent convention. An enum also gives a closed set that a caller can switch over.

For a state without a button I use 0, which Android never assigns to a real resource, and add hasButton() so callers need not compare against it themselves. A caller that passes buttonRes straight to a string lookup for NO_COVERAGE would fail, so the field carries a comment about that value. Unavailable content joins as a fourth state; its body text is called unavailable_content_message, and it goes into descriptionRes so that all states read alike. The ignore button for server errors stays a lone constant, because its name gives me no title or description to pair it with.

Take no internet as an example. Today a caller must know to combine empty_noInternet_title, empty_noInternet_description and empty_networkError_button. With the enum, NO_INTERNET.buttonRes holds the same ID as empty_networkError_button and hasButton() returns true. For NO_COVERAGE, today there are just two constants and no statement about a button; afterwards buttonRes is 0 and hasButton() returns false. The individual constants keep their names and values, so the cart, link and notification code that reads them directly is unaffected.

Two comments need attention. The class header says each field copies one ID, which no longer covers everything in the class, so it should mention the groups while keeping the point that no text is read here. The oddly named button constant deserves a remark on where it belongs. Initialisation order is safe, since the enum reads the outer constants and none of them refers back to the enum. A test should pin each state's three IDs against the constants, above all the no-internet button, and check that only NO_COVERAGE reports no button.

@@ -1,8 +1,8 @@
 /*
  * Re-exports string resource IDs from this module's R class as named int constants covering
  * notifications, address categories, cart limits, deep links, empty and error states, GPS status,
- * loading screens and phone country selection. Each field copies one ID; the text itself is not
- * read here.
+ * loading screens and phone country selection. Each constant copies one ID, and StateStrings groups
+ * the IDs that are shown together on one empty or error screen; the text itself is not read here.
  */
 package com.melrivo.express_common;
 
@@ -28,6 +28,10 @@
     public static final int empty_gps_button = R.string.empty_gps_button;
     public static final int empty_gps_description = R.string.empty_gps_description;
     public static final int empty_gps_title = R.string.empty_gps_title;
+    /**
+     * Button of the no-internet state, despite the different prefix; see
+     * {@link StateStrings#NO_INTERNET}.
+     */
     public static final int empty_networkError_button = R.string.empty_networkError_button;
     public static final int empty_noCoverage_description = R.string.empty_noCoverage_description;
     public static final int empty_noCoverage_title = R.string.empty_noCoverage_title;
@@ -53,4 +57,30 @@
      */
     public static final int empty_server_error_ignore_button
         = R.string.empty_server_error_ignore_button;
+
+    /**
+     * Title, description and button IDs that belong together on one empty or error screen.
+     */
+    public enum StateStrings {
+        GPS(empty_gps_title, empty_gps_description, empty_gps_button),
+        NO_COVERAGE(empty_noCoverage_title, empty_noCoverage_description, 0),
+        NO_INTERNET(empty_noInternet_title, empty_noInternet_description, empty_networkError_button),
+        UNAVAILABLE_CONTENT(unavailable_content_title, unavailable_content_message,
+            unavailable_content_button);
+
+        public final int titleRes;
+        public final int descriptionRes;
+        /** 0, which is never a valid resource ID, if the state has no button text. */
+        public final int buttonRes;
+
+        StateStrings(int titleRes, int descriptionRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.buttonRes = buttonRes;
+        }
+
+        public boolean hasButton() {
+            return buttonRes != 0;
+        }
+    }
 }
